Every network request that goes through the controller's three request methods builds two separate callback objects, one for success and one for failure. Each does nothing but pass its outcome to the caller's listener. The same pair is also written out three times, so each kind of request brings its own callback classes to load on first use. This is the path all ordinary SDK traffic takes, so please cut the per-request overhead to the minimum. Callers must notice no difference: the same endpoints, arguments, JSON responses and error message strings must reach the listener as today.

The three request paths end in calls to postJson, sendGet and post on ApiClient, and all three finish the same way. Each creates an anonymous ResponseCallback that calls listener.onResponse(response) and an anonymous ErrorCallback that calls listener.onErrorResponse(error.getMessage()). The bodies are identical across the three; only the ApiClient method and the names of the string arguments differ.

The cost is therefore two objects per request, both holding the same listener. As anonymous classes in instance methods, they normally also carry a hidden reference to the controller, which neither body uses. On top of that there are six distinct classes for one behaviour, and the first request of each kind has to load its own two. On a phone, that loading probably matters more than the allocation itself.

This path is worth trimming because it runs for every request. I know that the program's network loader keeps one static controller and sends both its sendGet and its sendPut traffic through it, with a fresh listener each time. Whatever is spent here is repeated for each load. I don't want to oversell it, though: the network round trip dwarfs two small allocations, and the gain is less garbage and fewer classes, not a visibly faster response.

My approach is one small static nested class, ListenerForwarder, that implements both callback types and holds only the listener. Each request creates one forwarder and passes it in both callback positions. That halves the callback objects per request, drops the unused link to the controller, and leaves one class to load instead of six. Being static also makes it plain that forwarding depends on nothing in the controller.

I considered two helper methods, one returning a success callback and one an error callback. That would remove the repetition, but each request would still allocate twice, so it misses the point. Going further and reusing a single forwarder across requests is wrong: the listener belongs to one request, and two overlapping requests on a shared controller would overwrite each other's. One fresh object per request, with a final listener field, is the least that stays correct.

Take a postJson request whose response is {"code":0}. Under the present lines two objects are created, and the first one's onResponse hands that JSONObject to the listener. Under the new lines one forwarder is created and its onResponse hands over the very same JSONObject. The listener gets one onResponse call with an unchanged argument either way; only the number of objects differs, two against one.

Now take a sendGet request that fails with an AdError2 whose message is "timeout". Today the second anonymous object calls onErrorResponse("timeout"). With the forwarder, its onError calls onErrorResponse("timeout") too. If getMessage() returns null, null is passed through in both cases. I keep that as it is, because substituting a text would change what callers receive.

A null listener also behaves as before. The present callbacks dereference it only when an outcome arrives, and the forwarder's constructor just stores it, so the failure still occurs at that moment and not when the request is sent. In the postJson path, the forwarder is created after the early return that reports the missing permission, so a refused request allocates no callback at all, exactly as now. The order of arguments to ApiClient doesn't change either.

One assumption needs checking: a single class can fill both roles only if ResponseCallback and ErrorCallback are interfaces. Their names and the way they are instantiated say they probably are, and the compiler settles it at once. I should also check that ApiClient doesn't compare the two callbacks or use them as separate keys, since they are now the same object; that would be odd for a client taking them as separate parameters, so I expect no trouble. The existing comments about plain-string error messages and the shared callback mapping remain true and can stay.

Tests should pin the forwarding for all three request kinds, with a stand-in for ApiClient that captures its arguments. Firing the success callback should give the listener the same JSONObject instance exactly once and no error; firing the failure callback should give it the message string and no response. A further case should start two requests with different listeners before completing either, then finish them in reverse order, and check that each outcome reaches its own listener. That last one guards against anyone later turning the forwarder into a shared instance.

@@ -38,6 +38,30 @@
      */
     private String popId;
     private String url;
+
+    /**
+     * Carries the outcome of one request to the caller's listener. It fills both callback roles of
+     * ApiClient, so a request needs a single callback object, and it is static because forwarding
+     * needs nothing from the controller.
+     */
+    private static final class ListenerForwarder implements ResponseCallback<JSONObject>, ErrorCallback {
+        private final ResponseListener listener;
+
+        ListenerForwarder(ResponseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            listener.onResponse(response);
+        }
+
+        @Override
+        public void onError(AdError2 error) {
+            // Only the message is passed on, the listener never sees the AdError2 itself.
+            listener.onErrorResponse(error.getMessage());
+        }
+    }
 
     private boolean hasPermission() {
         return AdSdkManager.getInstance().isPermissionGranted();
@@ -126,17 +150,8 @@
             listener.onErrorResponse("尚未执行权限申请");
             return;
         }
-        ApiClient.getInstance().postJson(funName, eventTag, params, new ResponseCallback<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                listener.onResponse(response);
-            }
-        }, new ErrorCallback() {
-            @Override
-            public void onError(AdError2 error) {
-                listener.onErrorResponse(error.getMessage());
-            }
-        });
+        final ListenerForwarder forwarder = new ListenerForwarder(listener);
+        ApiClient.getInstance().postJson(funName, eventTag, params, forwarder, forwarder);
     }
 
     @Override
@@ -148,17 +163,8 @@
         }
         // Goes out through ApiClient.sendGet; AdError2 messages reach the listener as plain
         // strings.
-        ApiClient.getInstance().sendGet(eventTag, eventName, params, new ResponseCallback<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                listener.onResponse(response);
-            }
-        }, new ErrorCallback() {
-            @Override
-            public void onError(AdError2 error) {
-                listener.onErrorResponse(error.getMessage());
-            }
-        });
+        final ListenerForwarder forwarder = new ListenerForwarder(listener);
+        ApiClient.getInstance().sendGet(eventTag, eventName, params, forwarder, forwarder);
     }
 
     @Override
@@ -170,17 +176,8 @@
         }
         // Goes out through ApiClient.post, with the same permission gate and callback mapping as
         // sendPost.
-        ApiClient.getInstance().post(eventTag, eventName, params, new ResponseCallback<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                listener.onResponse(response);
-            }
-        }, new ErrorCallback() {
-            @Override
-            public void onError(AdError2 error) {
-                listener.onErrorResponse(error.getMessage());
-            }
-        });
+        final ListenerForwarder forwarder = new ListenerForwarder(listener);
+        ApiClient.getInstance().post(eventTag, eventName, params, forwarder, forwarder);
     }
 
     @Override
